A home-screen widget can only ever be tied to one fixed character. People who like several characters have to place one widget per character, and there is no way to have a single widget that surprises you. The provider should accept a stored "random" choice that the configuration screen can save. Such a widget shows a randomly chosen character and plays that character's sound when tapped. After each tap, and on each widget update, it moves on to another random pick. Widgets with a fixed character must keep working exactly as they do now.

Today the stored value for a widget is treated strictly as an enum ordinal. In `updateWidget`, anything other than -1 goes straight into `Characters.values()[charID]`. In `launch`, the value read from preferences, which defaults to 0, is indexed the same way. So a stored -2 would get past the `charID != -1` check in `updateWidget`. It would then throw ArrayIndexOutOfBoundsException from `values()`, and `launch` would throw the same way on the worker thread. Nothing in the provider can represent "no fixed character", so a shuffling widget has to be taught to the provider first. A settings screen can only offer it once the provider understands it.

The picture and the sound must agree. If the widget shows a random character but the tap draws a second, independent random character, the user hears Edgeworth while looking at Godot. `launch` runs on a separate thread from a broadcast, and it only has the widget id, the stored preference and the tap intent. It has no idea what picture is currently on screen. The natural carrier is the tap intent itself. `ObjectionIntentExtra` is already declared as a public constant and is never used. Putting the shown character's ordinal into it makes the broadcast self-describing.

`updateWidget` builds the PendingIntent with `FLAG_UPDATE_CURRENT`, and its data URI is unique per widget id. Each redraw therefore replaces the extras of that widget's pending intent rather than stacking new ones. After a redraw, the next tap delivers the newly shown ordinal.

I will add a public int constant with the value -2 for the random choice. Other files can refer to it when the configuration screen grows the option. -2 is chosen because -1 already means "leave untouched" in `updateWidget` and "no stored character" in `onUpdate`, and real ordinals run from 0 upward. A random widget stored as -2 passes `onUpdate`'s `charID != -1` test and reaches `updateWidget`, which is exactly what I want. A shuffling widget should get a fresh pick on each periodic update too, so that check needs no change.

Inside `updateWidget`, the least disruptive shape is to resolve the stored value to a shown ordinal first. For -2 that is `random.nextInt(Characters.values().length)`; otherwise it is the stored value unchanged. The existing switch then runs untouched on that character, and `character.ordinal()` goes into the intent. I considered giving the random widget its own picture, the objection drawable, and keeping the switch for fixed widgets only. That needs either reindenting the whole switch or an awkward `else switch`. It also makes the widget less fun, since you cannot see who is about to shout. Showing the pick itself keeps the code small and the behaviour obvious.

For fixed characters I still put the extra on the intent. It is harmless, and `launch` keeps reading the stored preference for them, so their behaviour is unchanged. Reading the extra unconditionally would have been tempting. But an old pending intent created before this change carries no extra, and the stored value must stay authoritative for fixed widgets.

In `launch`, when the stored value is -2, I take the ordinal from `intent.getIntExtra(ObjectionIntentExtra, -1)`. If the extra is missing I fall back to a random pick rather than to 0. Then I redraw the widget through `AppWidgetManager.getInstance(context)` with the random marker, so the picture moves on right away. That redraw happens on the looper thread that `onReceive` starts. `updateAppWidget` is a cross-process call that does not need the main thread, so calling it from there should be fine. The sound that follows uses the resolved ordinal, so the existing switch over `character` needs nothing new. A single shared `java.util.Random` instance is enough. `Random` is safe to use from several threads, and taps can start several worker threads at once.

Here is an example. Suppose the preference for widget 7 holds -2. Under the current lines, `onUpdate` calls `updateWidget`, and `Characters.values()[-2]` throws before anything is drawn. Under the new lines, suppose `nextInt(10)` returns 4. The widget shows `R.drawable.godot`, and its tap intent carries extra 4. On tap, `launch` reads -2 from preferences and 4 from the intent, and plays `R.raw.godot`. Before the toast, it redraws widget 7 with a new pick, say 9, which is KLAVIER. A fixed widget storing 1 behaves exactly as now: EDGEWORTH picture, EDGEWORTH sound. Its intent now also carries extra 1, which `launch` ignores because the stored value is not -2.

The same random pick may come up twice in a row, about one time in ten with ten characters. I accept that rather than thread the previous pick through `updateWidget`'s public signature, which `ConfigActivity` calls. If the extra ever held an out-of-range value, `values()` would throw as it does today for bad stored values. I am not widening that behaviour. The javadoc on `updateWidget` and the file's header comment both describe the stored value as a character index only, so both need to mention the random marker. The description of the extra constant should say what it now carries.

A test should store -2 for a created widget and trigger an update. It should then check that the tap intent's extra lies in 0 to 9. Sending that broadcast should then play without crashing and leave the preference still at -2. A companion case should confirm that a widget storing KLAVIER's ordinal still plays KLAVIER whatever the extra says.

@@ -1,6 +1,7 @@
 /*
  * Runs the home-screen widget. Each widget id maps to a character index stored in shared
- * preferences under the id's string. updateWidget draws that character's picture and attaches a
+ * preferences under the id's string, or to RANDOM_CHARACTER for a widget that shows a new random
+ * character after each tap. updateWidget draws that character's picture and attaches a
  * broadcast that returns to onReceive when tapped; onReceive then plays the character's sound and
  * shows an animated toast on a worker thread. onUpdate redraws the widgets that have a stored
  * character, and a delete broadcast removes the widget's key.
@@ -29,6 +30,8 @@
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
+import java.util.Random;
+
 /*
  * This class reports status to the widget's remoteviews
  * as it is created and destroyed.
@@ -47,8 +50,20 @@
 	public final static String
 	ObjectionIntentString = "com.solritix.objection.OBJECTION";
 
+	/**
+	 * Extra on the tap intent holding the ordinal of the character the widget currently shows.
+	 */
 	public final static String
 	ObjectionIntentExtra = "com.solritix.objection.EXTRA";
+
+	/**
+	 * Stored character value for a widget that shows a randomly chosen character, drawn anew
+	 * after each tap and on each update.
+	 */
+	public final static int
+	RANDOM_CHARACTER = -2;
+
+	private final static Random random = new Random();
 
 	// The characters
 	public enum Characters{ PHOENIX, 
@@ -64,14 +79,20 @@
 
 		/**
 		 * charID is the stored gallery position, used as an enum ordinal, so the enum order must
-		 * match CharacterImageAdapter's arrays. -1 leaves the widget untouched, and any value
-		 * outside 0 to 9 throws ArrayIndexOutOfBoundsException from values().
+		 * match CharacterImageAdapter's arrays. -1 leaves the widget untouched, RANDOM_CHARACTER
+		 * draws a character picked at random, and any other value outside 0 to 9 throws
+		 * ArrayIndexOutOfBoundsException from values().
 		 */
 		public static void updateWidget(AppWidgetManager appWidgetManager, Context context, int appWidgetId, int charID)
 		{
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.main);
 			if(charID != -1) {
-				Characters character = Characters.values()[charID];
+				// A random widget draws a fresh pick each time; the tap intent carries the pick so
+				// that launch plays the sound of the character on screen.
+				int shownID = (charID == RANDOM_CHARACTER)
+					? random.nextInt(Characters.values().length)
+					: charID;
+				Characters character = Characters.values()[shownID];
 
 				int charimg;
 
@@ -115,6 +136,7 @@
 
 				Intent intent = new Intent(ObjectionIntentString);
 				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+				intent.putExtra(ObjectionIntentExtra, character.ordinal());
 				intent.setData(Uri.parse(URI_STRING + "://widget/" + appWidgetId));
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				views.setOnClickPendingIntent(R.id.img, pendingIntent);
@@ -188,6 +210,16 @@
 			// the first character's sound.
 			int charID = prefs.getInt(String.valueOf(appWidgetId), 0);
 
+			// A random widget plays the character it showed when tapped, then moves on to a new
+			// pick. Without the extra, a random character is played instead.
+			if(charID == RANDOM_CHARACTER) {
+				charID = intent.getIntExtra(ObjectionIntentExtra, -1);
+				if(charID == -1) {
+					charID = random.nextInt(Characters.values().length);
+				}
+				updateWidget(AppWidgetManager.getInstance(context), context, appWidgetId, RANDOM_CHARACTER);
+			}
+
 			Log.i("GYAAH", "id: " + appWidgetId);
 			Characters character = Characters.values()[charID];
 
